Callers of PushKit cannot tell whether push actually works in this build. getProvider quietly returns a no-op provider when the active platform is disabled in the options. That instance is private, so an app cannot tell whether it should, for example, show push settings or register a token with its backend. Nothing tells it which platform the build uses either. Callers should be able to ask which platform is active, check whether push is enabled for a given set of options, and disable a platform given as a value rather than by a hard-coded method name.

Today getProvider(Options) chooses a branch using the two compile-time flags, IS_GOOGLE_MODE and IS_HUAWEI_MODE. Inside that branch it looks at options.googleDisabled or options.huaweiDisabled. If the active platform is disabled, it returns emptyProvider. Otherwise it creates realProvider once and returns that. When neither flag is set, it throws IllegalStateException("Unknown push mode"). The caller always gets back a PushProvider. The only way to find out whether it is the working one would be to compare it with emptyProvider, and that field is private.

That is the gap. The caller gets an object that looks fully working and silently does nothing. The caller also has no supported way to learn which platform the build is wired to. The app-side push setup builds Options through the Builder and hands them straight to getProvider. It probably wants to know, before or after that call, whether tokens and messages will ever reach it. It may also want to know which platform it is on, so it can label things or choose a backend route. Right now that knowledge is split across two private flags and a private field.

I want three small public additions that come straight from this class's job of choosing a platform and a provider. First, a Platform enum with GOOGLE and HUAWEI. Second, a static getPlatform() that turns the mode flags into one of those values. Third, a static isEnabled(Options) that answers exactly the question getProvider answers implicitly: will these options give the real provider? On the Options side, isDisabled(Platform) reads the matching flag. Builder.disable(Platform) forwards to disableGoogle() or disableHuawei(), so a caller that already holds a Platform value can disable it without writing its own switch.

I considered two other approaches. One is to expose emptyProvider, or an instanceof check against EmptyPushProvider, so callers can compare. That leaks an implementation detail and forces callers to build the provider just to find out whether it would be real. The other is to make the mode flags public. That exposes two booleans whose combinations include an invalid one, where neither flag is set. An enum returned by one method keeps the invalid state inside this class. There, getPlatform throws the same IllegalStateException with the same "Unknown push mode" text that getProvider throws today.

I also want getProvider to use the same per-platform check, so the two methods cannot drift apart. The smallest change that does this keeps getProvider's structure and its comments as they are. Inside the Google branch, options.googleDisabled becomes options.isDisabled(Platform.GOOGLE). Inside the Huawei branch, options.huaweiDisabled becomes options.isDisabled(Platform.HUAWEI). The result is identical, because isDisabled just returns the matching field. The lazy creation, the sharing of realProvider and the exception stay as they are. The public googleDisabled and huaweiDisabled fields stay too, so anything reading them directly keeps compiling.

isEnabled(Options) returns !options.isDisabled(getPlatform()). It deliberately does not create realProvider. Asking the question should have no side effect, so the Huawei provider is not built early with a possibly null app, and callbacks do not suddenly start reaching a provider nobody asked for. It also tells the caller nothing about whether realProvider already exists. That matches what getProvider would hand back, because getProvider ignores earlier calls whenever the current options disable the platform.

Here are some worked values for the build as configured, where IS_GOOGLE_MODE is true. With new Options.Builder().build(), getProvider returns the GPushProvider instance today and still does. getPlatform() returns GOOGLE, and isEnabled(...) returns true. With new Options.Builder().disableGoogle().build(), getProvider returns emptyProvider today and still does, while isEnabled(...) returns false. With new Options.Builder().disable(Platform.HUAWEI).build(), huaweiDisabled is true but the Google branch never reads it. So getProvider returns the real provider and isEnabled returns true, which matches what disableHuawei() would give.

There are a few edge cases. Both switches end in a default that throws IllegalArgumentException naming the platform. That can only happen if someone adds an enum constant and forgets these methods, and failing loudly is better than treating the new platform as enabled. Passing null to isDisabled or disable throws a NullPointerException from the switch, like any other misuse of a non-null argument. In getPlatform, the constant-true `if` compiles the same way the existing getProvider branches do: Java treats the statements after an `if` on a constant as reachable, so the trailing throw is legal. disable(Platform) returns the builder it is called on, so chaining keeps working. The existing doc comment on Builder says each disable call sets only its own flag, and that stays true because disable forwards to those calls.

Nothing else in the file needs to change. onNewToken and onMessageReceived still depend only on realProvider being set, and init still only stores app. The existing callers keep compiling with the same results. The test that checks getProvider() returns the same instance twice, and that disableGoogle() gives a separate provider, is unaffected.

A test should pin down the following. getPlatform() returns GOOGLE in this build. isEnabled is true for default options and false after disableGoogle(). Its result agrees with whether getProvider(options) returns the same instance as getProvider(). disable(Platform.GOOGLE) gives an Options whose isDisabled(Platform.GOOGLE) is true and whose isDisabled(Platform.HUAWEI) is false, and the reverse holds for HUAWEI. Finally, calling isEnabled before any getProvider call leaves callbacks unrouted, so an onNewToken sent at that point is still dropped as the existing comment describes.

@@ -38,12 +38,33 @@
         return getProvider(new Options.Builder().build());
     }
 
+    /**
+     * Platform this build pushes through, fixed by the mode flags.
+     */
+    public static Platform getPlatform() {
+        if (IS_GOOGLE_MODE) {
+            return Platform.GOOGLE;
+        }
+        if (IS_HUAWEI_MODE) {
+            return Platform.HUAWEI;
+        }
+        throw new IllegalStateException("Unknown push mode");
+    }
+
+    /**
+     * True when getProvider(options) hands out the real provider rather than the shared no-op
+     * one. Does not create the provider, so callbacks stay unrouted until getProvider runs.
+     */
+    public static boolean isEnabled(Options options) {
+        return !options.isDisabled(getPlatform());
+    }
+
     public static PushProvider getProvider(Options options) {
         if (IS_GOOGLE_MODE) {
             // A disabled platform gets the shared no-op provider and realProvider stays unset,
             // e.g. after disableGoogle() tokens and messages arriving through onNewToken are
             // dropped.
-            if (options.googleDisabled) {
+            if (options.isDisabled(Platform.GOOGLE)) {
                 return emptyProvider;
             }
             // Created once and then reused, so later calls return this same instance whatever
@@ -54,7 +75,7 @@
             return PushKit.realProvider;
         }
         if (IS_HUAWEI_MODE) {
-            if (options.huaweiDisabled) {
+            if (options.isDisabled(Platform.HUAWEI)) {
                 return emptyProvider;
             }
             if (PushKit.realProvider == null) {
@@ -88,6 +109,17 @@
             this.huaweiDisabled = huaweiDisabled;
         }
 
+        public boolean isDisabled(Platform platform) {
+            switch (platform) {
+                case GOOGLE:
+                    return googleDisabled;
+                case HUAWEI:
+                    return huaweiDisabled;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         /**
          * Both flags start false; each disable call sets only its own flag and returns the builder
          * for chaining.
@@ -106,9 +138,25 @@
                 return this;
             }
 
+            public Builder disable(Platform platform) {
+                switch (platform) {
+                    case GOOGLE:
+                        return disableGoogle();
+                    case HUAWEI:
+                        return disableHuawei();
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
             public Options build() {
                 return new Options(googleDisabled, huaweiDisabled);
             }
         }
     }
+
+    public enum Platform {
+        GOOGLE,
+        HUAWEI
+    }
 }
